The pSIM hint link is meant to be painted with the window's background color, but this only happens when the theme's window background is a single plain color. If a theme uses a color state list there, the link gets no background at all. The link should use that list's default color in such themes. Plain colors and drawable window backgrounds should keep behaving as they do today.

When the link is drawn, updateDrawState resolves the theme's windowBackground attribute into a TypedValue and copies its data into ds.bgColor, but only if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Everything else becomes 0. That test treats "not a color int" as "not a color", which is wrong. A color resource can also be a color state list defined in XML, and resolving one yields TYPE_STRING, with the file's path as the value and the resource's id in resourceId. So a theme with a perfectly usable background color is handled as if it had a picture there.

Take a theme whose windowBackground is the literal 0xFFFFFFFF. The type is in the color range, so bgColor is 0xFFFFFFFF now and stays so. Now take a theme that points at a color state list whose default color is 0xFFFAFAFA. The type is TYPE_STRING, whose value is 3, well below TYPE_FIRST_COLOR_INT at 28, so the present condition fails and bgColor is 0. With the fix the resource is recognised as a color and bgColor becomes 0xFFFAFAFA.

TYPE_STRING alone cannot settle the matter, because a drawable file resolves to the same type. Asking for a color on a drawable's id would throw during drawing, which is far worse than a missing background. I therefore check the resource type name and only call getColor on the activity when it is "color". I prefer that to inspecting the path string, since the location of a file inside the package is a packaging detail. Loading the background as a drawable and examining its class is another route, but it would load whole images from a drawing callback merely to discard most of them. getColor also applies the activity's theme, which matters when the list's entries themselves refer to theme attributes.

Some cases have to keep yielding 0: an attribute the theme does not define, a string value with no resource id behind it, and any drawable. Checking the result of resolveAttribute makes the first explicit; a fresh TypedValue already fell through to 0 there. A state list can hold several colors, and getColor gives the default one. That is the sensible choice for a span, which has no view state of its own to match against the window's. With several exits the lookup reads better as a small private method, leaving updateDrawState to set the underline and the background. I keep resolving on each call, as the code does now, so no stored color can go stale if the theme changes.

A test should pin down three themes: a literal color gives that exact value, a color state list gives its default color, and a drawable gives 0 without throwing. A theme lacking the attribute is a useful fourth. Only the color state list case should change its outcome.

@@ -6,6 +6,7 @@
  */
 package com.android.euicc.ui.dsds;
 
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -57,13 +58,31 @@
     public final void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setUnderlineText(true);
+        ds.bgColor = resolveWindowBackgroundColor();
+    }
+
+    /**
+     * Returns the theme's window background color, using the default color of a color state list.
+     * For a drawable or other non-color value the result is 0, so no background is drawn.
+     */
+    private int resolveWindowBackgroundColor() {
         TypedValue windowBackground = new TypedValue();
-        simMissingActivity.getTheme().resolveAttribute(
-                android.R.attr.windowBackground, windowBackground, true);
-        // Paints the span with the window background only when that attribute resolves to a color
-        // int. For a drawable or other non-color value, bgColor is 0 and no background is drawn.
-        ds.bgColor = windowBackground.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && windowBackground.type <= TypedValue.TYPE_LAST_COLOR_INT
-                ? windowBackground.data : 0;
+        if (!simMissingActivity.getTheme().resolveAttribute(
+                android.R.attr.windowBackground, windowBackground, true)) {
+            return 0;
+        }
+        if (windowBackground.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && windowBackground.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return windowBackground.data;
+        }
+        // Color state lists and drawable files both resolve to a file path, so only the resource
+        // type tells them apart.
+        if (windowBackground.type != TypedValue.TYPE_STRING || windowBackground.resourceId == 0) {
+            return 0;
+        }
+        Resources resources = simMissingActivity.getResources();
+        boolean isColor = "color".equals(
+                resources.getResourceTypeName(windowBackground.resourceId));
+        return isColor ? simMissingActivity.getColor(windowBackground.resourceId) : 0;
     }
 }
